The warehouse details screen's page analytics are unreliable. Every time the activity is recreated, for example on rotation, another "warehouse details" page load is recorded. Opening the hours page records nothing, whether it is reached from the hours entry or the services entry. Returning from that page to the details is not recorded either. As a result, reports overstate details views and show no hours views at all.

The screen should record a page load once for each page the user actually comes to:
- the details on a fresh launch and again when the user comes back to them;
- the hours page each time it opens, noting which entry opened it.

Recreating the activity should record nothing new. Existing event names and the warehouse number parameter stay as they are.

Today the activity does all of its page tracking in one place, at the end of onCreate. It builds a parameter map through AnalyticsManager.getInstance().param with "warehousenum" set to the warehouse number as a string. It then calls trackPageLoad with "warehouse details". Nothing checks savedInstanceState, so the call runs on every creation. A first launch runs it, and so does every configuration change or process restore that rebuilds the activity. The user has not opened anything new in those cases, yet the event goes out again.

The other half of the gap is the details fragment's listener methods. showAllHours and showAllServices both push a WarehouseHoursFragment for the current warehouse number and send nothing to analytics. The hours page is therefore invisible in reports. The details page only counts its first appearance after launch. When the user backs out of the hours page, through the back key or the up button, onBackPressed pops the fragment and nothing is recorded. The up button already routes through onBackPressed, so one place covers both.

Take warehouse 110 launched fresh. It currently produces one "warehouse details" load with warehousenum "110". Rotating the device produces a second identical load. Tapping through to hours produces nothing, and backing out produces nothing. After the change, the fresh launch still produces the same single "warehouse details" load with "110", and rotation produces nothing. Tapping the hours entry produces "warehouse hours" with warehousenum "110" and a second parameter, openedfrom, set to "hours". Backing out produces another "warehouse details" load with "110". Reaching hours from the services entry differs in one way: openedfrom is "services".

The first decision is how to know the activity is being recreated. The Bundle passed to onCreate is exactly that signal: it is null on a fresh launch and non-null when the system restores the activity. So the details load is tracked only when savedInstanceState is null. I considered a static flag or checking the fragment stack instead. A static flag would misbehave when two details screens are open at once. The bundle is tied to this activity instance, so it is the natural choice.

Next, the activity needs to know whether a pop has brought the details page back onto the screen. popFragment only reports whether something was popped, not what remains. I keep a small counter of how many sub-pages this activity has pushed over the root. showHoursPage increments it, and a successful pop decrements it. The details load is re-recorded only when the counter reaches zero. A plain boolean would be simpler, but it goes wrong on a quick double tap, where the listener could fire twice and stack two hours fragments. The first pop would then leave an hours page on screen while claiming the details were back. With a counter, the first pop goes from 2 to 1 and records nothing, and the second goes from 1 to 0 and records the details.

The counter has to survive the same recreation that the fragment stack survives. Otherwise, after a rotation on the hours page, it would reset to 0, the later pop would leave it untouched, and the return to details would go unrecorded. So I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. The key gets the same "WHDA" prefix the intent extras use, to keep the naming consistent. The fragments themselves are probably restored by the base activity's fragment handling, so saving the counter this way keeps the two in step.

There is a guard for a pop that happens with the counter already at zero. That could happen if the base class or something else pushed a fragment this activity did not count. In that case the counter is left alone and nothing is recorded, rather than going negative or reporting a page I cannot vouch for. The default back behaviour is unchanged: when popFragment returns false, super.onBackPressed still runs, and the failed-load path from the details fragment still ends there. Because the details page is only re-recorded after a successful pop, finishing the activity records nothing extra.

For the hours page, both listener methods now go through one helper that takes a label naming the entry that opened it. The helper pushes the same WarehouseHoursFragment as before, bumps the counter and tracks "warehouse hours". I keep showAllServices opening the hours fragment, as it does today; what it opens is outside this task. The label is what keeps the two entries apart in reports. Without it, the duplicated code in those two methods would make them indistinguishable there too.

All tracking now runs through a single trackPage method that builds the warehousenum parameter exactly as before: Integer.toString of getWarehouseNumber(). The comment about the number being sent as a string moves with that code. I copy the map returned by param into a fresh HashMap before adding openedfrom. param probably returns a map of its own, but I do not want to rely on it being safe to mutate. The details load adds no extra key, so its payload is identical to today's. The event name "warehouse details" and the "warehousenum" key are now constants but hold the same strings, so existing reports keep matching.

The fallback where a missing extra becomes 0 is untouched. The comment in getWarehouseNumber saying that 0 reaches analytics stays true: a launch without the extra still records "warehouse details" with "0", and now also "warehouse hours" with "0" if the user gets that far. I leave that behaviour for a separate decision. showMap stays as it is; the map screen is its own activity and probably tracks its own loads.

Nothing outside the activity needs to change. The intent factories, the extras and their keys, createRootFragment and the container ID are the same. Every existing caller builds its intent exactly as before, and a test reading EXTRA_WAREHOUSE_NUMBER back out of an intent still gets 110. The new constants and helpers are private, so no other class gains a dependency on them. onSaveInstanceState calls super first so the base activity's own state, likely including the fragment stack, is saved as before.

A Robolectric test should pin down the following, ideally with a fake or spied analytics manager:
- Building the activity with warehouse 110 records exactly one "warehouse details" load with warehousenum "110".
- Recreating it through the controller with a saved bundle records no further load.
- Calling showAllHours records "warehouse hours" with openedfrom "hours".
- Calling showAllServices records "warehouse hours" with openedfrom "services".
- Two showAllHours calls followed by two onBackPressed calls record the details page only after the second back press.
- Recreating while the hours page is on top, then pressing back, still records the details page.

One ordering point: trackPage runs after pushFragment in the helper, and after popFragment in onBackPressed. The event therefore follows the actual fragment change and never announces a page that failed to appear. In onCreate, the details load is still sent after super.onCreate and the action bar setup, as it is today.

@@ -27,6 +27,16 @@
 public class WarehouseDetailsActivity extends BaseActivity implements WarehouseDetailsFragment.WarehouseDetailsListener {
     public static String EXTRA_WAREHOUSE_NUMBER = "WHDAWarehouseNumber";
     public static String EXTRA_FROM_LOCATION = "WHDAFromLocation";
+
+    private static final String PAGE_DETAILS = "warehouse details";
+    private static final String PAGE_HOURS = "warehouse hours";
+    private static final String PARAM_WAREHOUSE_NUMBER = "warehousenum";
+    private static final String PARAM_OPENED_FROM = "openedfrom";
+    private static final String STATE_SUB_PAGE_DEPTH = "WHDASubPageDepth";
+
+    // Number of sub-pages this activity has pushed over the details fragment; 0 means the
+    // details are on screen.
+    private int subPageDepth = 0;
 
     public static Intent getIntentForWarehouse(Context context, Warehouse warehouse, LatLng fromLocation) {
         return getIntentForWarehouse(context, warehouse.getNumber(), fromLocation);
@@ -67,10 +77,19 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
 
-        // The number is tracked as a string, so warehouse 123 is sent as "123" under
-        // "warehousenum".
-        HashMap<String, Object> trackingData = AnalyticsManager.getInstance().param("warehousenum", Integer.toString(getWarehouseNumber()));
-        AnalyticsManager.getInstance().trackPageLoad("warehouse details", trackingData);
+        // A recreated activity (rotation, process restore) has already reported the page that is
+        // on screen, so only a fresh launch records the details page load.
+        if (savedInstanceState != null) {
+            subPageDepth = savedInstanceState.getInt(STATE_SUB_PAGE_DEPTH, 0);
+        } else {
+            trackPage(PAGE_DETAILS, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_PAGE_DEPTH, subPageDepth);
     }
 
     @Override
@@ -106,24 +125,56 @@
     @Override
     public void onBackPressed() {
         // Default back handling runs only when popFragment reports that nothing was popped; the
-        // details fragment's failed-load path also lands here.
-        if (!popFragment()) {
+        // details fragment's failed-load path also lands here. A successful pop that returns to
+        // the details records them as shown again.
+        if (popFragment()) {
+            onSubPagePopped();
+        } else {
             super.onBackPressed();
         }
     }
 
     @Override
     public void showAllServices() {
-        pushFragment(WarehouseHoursFragment.newInstance(getWarehouseNumber()));
+        showHoursPage("services");
     }
 
     @Override
     public void showAllHours() {
-        pushFragment(WarehouseHoursFragment.newInstance(getWarehouseNumber()));
+        showHoursPage("hours");
     }
 
     @Override
     public void showMap() {
         startActivity(FindAStoreActivity.getMapActivityIntent(this));
     }
+
+    // Both listener entries open the hours fragment; openedFrom tells them apart in analytics.
+    private void showHoursPage(String openedFrom) {
+        pushFragment(WarehouseHoursFragment.newInstance(getWarehouseNumber()));
+        subPageDepth++;
+        trackPage(PAGE_HOURS, openedFrom);
+    }
+
+    private void onSubPagePopped() {
+        // A pop this activity did not count is left alone rather than reported.
+        if (subPageDepth <= 0) {
+            return;
+        }
+
+        subPageDepth--;
+        if (subPageDepth == 0) {
+            trackPage(PAGE_DETAILS, null);
+        }
+    }
+
+    private void trackPage(String pageName, String openedFrom) {
+        // The number is tracked as a string, so warehouse 123 is sent as "123" under
+        // "warehousenum".
+        HashMap<String, Object> trackingData = new HashMap<String, Object>(AnalyticsManager.getInstance().param(PARAM_WAREHOUSE_NUMBER, Integer.toString(getWarehouseNumber())));
+        if (openedFrom != null) {
+            trackingData.put(PARAM_OPENED_FROM, openedFrom);
+        }
+        AnalyticsManager.getInstance().trackPageLoad(pageName, trackingData);
+    }
 }
